The four section image getters (description, contact us, location and position guide) always return a fixed default picture built from Website. They ignore the matching per-section image URL fields, even though the model declares those fields and the rest of the app fills public fields by name. A hospital that has its own section pictures can therefore never show them. The getters should return the section's own image when one is stored and fall back to today's default when it is not. They should resolve relative and absolute values the same way the main image already does.

Today each of getDescription_ImageUrl, getContactUs_ImageUrl, getLocation_ImageUrl and getPositionGuide_ImageUrl returns this.Website plus the fixed directory "/Content/Areas/Common/images/mobile/" plus a per-section file name such as "Hospital_Description.png". The class declares Description_ImageUrl, ContactUs_ImageUrl, Location_ImageUrl and PositionGuide_ImageUrl as public fields, but no getter ever reads them and no setter exists for them. Whatever lands in those fields is invisible to every consumer. The section adapter in the hospital services probably builds its tiles from exactly these getters, so every hospital shows the same four stock pictures.

The main image already has the behaviour I want. getRealImageUrl takes ImageUrl, turns null into the empty string, leaves anything starting with "http" untouched, and otherwise puts Website in front with no slash added or removed. Section images should follow the same rules, so a relative path stored for a section behaves exactly like a relative main image. Rather than copy that null/http/prefix logic four more times, I move it into a private resolveUrl(String url). getRealImageUrl becomes a one-line call to it. The body keeps its current shape, so its documented behaviour and its comment stay true without rewording.

On top of that I add a private resolveSectionImageUrl(storedUrl, defaultFileName). If the stored value is null or only whitespace, it returns this.Website + "/Content/Areas/Common/images/mobile/" + defaultFileName, which is character for character what the getters build now. Otherwise it hands the stored value to resolveUrl. Each of the four getters then calls this helper with its own field and its own existing file name. I keep the file names exactly as they are so the fallback does not move.

I considered letting a blank stored value go through resolveUrl the way getRealImageUrl treats any non-null ImageUrl. That would turn an empty string into just Website, a URL that points at the site root rather than an image. For sections, a stored empty string almost certainly means no picture, so treating blank like null and falling back is the sensible reading. The main image keeps its current handling because I do not touch its rules. Only the whitespace test uses trim; a non-blank stored value is otherwise passed on untrimmed, as ImageUrl is today.

I also considered a private static constant for the directory string. The class is mapped to a table by the annotation-driven ORM, and that layer probably walks declared fields when it builds columns. I would rather not risk a new static field being picked up as a column. The directory literal therefore stays inline in one place inside the helper, where before it was repeated four times.

The fields currently have no setters, unlike every other text field here. I add setDescription_ImageUrl, setContactUs_ImageUrl, setLocation_ImageUrl and setPositionGuide_ImageUrl. They return void, in the same style as the other plain setters, so code that builds a Hospital by hand can supply section images. The class header says the section getters simply append a fixed path and file name, so I reword it to describe the stored-value-first behaviour. I also rewrite the comment above the getters, which says they are computed by appending a directory. The four fields get a short comment saying they are optional overrides.

Example one: Website is "base" and Description_ImageUrl is null. Today getDescription_ImageUrl returns "base/Content/Areas/Common/images/mobile/Hospital_Description.png". With the new lines the stored value is null, so the fallback path runs and returns the same string. This is the case for every hospital whose record carries no section images, so those callers see no difference.

Example two: Website is "base" and Description_ImageUrl is "/upload/d.png". Today the getter still returns the default ".../Hospital_Description.png" path and the stored value is lost. With the new lines resolveUrl sees a value that does not start with "http" and returns "base/upload/d.png". If Location_ImageUrl holds a value starting with "http", getLocation_ImageUrl returns it unchanged, just as getRealImageUrl does for ImageUrl.

For edge cases, a null Website behaves as it does now. The fallback still concatenates it and yields a string beginning with "null", and a relative stored value would also be prefixed with "null". I leave that alone, because changing it would change what getRealImageUrl returns today. A stored value of spaces falls back to the default. A stored "http" value is never prefixed, so a full URL never gets doubled.

One thing still has to be checked. If the ORM reads column values through the getters when it saves, the saved section columns would now hold the resolved URL instead of the raw field. With a non-null Website that value starts with "http" when Website does, so on reload it comes back unchanged and the round trip is stable. Today those columns already receive the computed default if the getters are used, so the storage shape does not change in kind, only in which URL it holds.

Nothing else in the program needs to change. The adapter code calls the four getters as before and gets a string either way. getRealImageUrl keeps its name, signature and results. No public field is renamed, and setHospitalId and setIsFromLocal still return this for chaining.

A test should pin down four things. First, each of the four getters returns exactly today's default string when its field is null and when it is blank. Second, a relative stored value is prefixed with Website with no slash inserted. Third, a stored value starting with "http" comes back unchanged. Finally, getRealImageUrl still returns "" for a null ImageUrl and Website plus the value for a relative one, which confirms the shared helper did not shift its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital record mapped to the Hospital table: names, contact data, four text sections
- * with their summaries, and image and QR paths. Several getters build their result from Website
- * instead of returning a stored field. The four section image getters append a fixed path and file
- * name, and getRealImageUrl turns a relative ImageUrl into a full one. setHospitalId and
+ * with their summaries, and image and QR paths. Several getters build their result from Website.
+ * The four section image getters return the stored section image URL when one is set, and otherwise
+ * append a fixed path and file name to Website; getRealImageUrl turns a relative ImageUrl into a
+ * full one. setHospitalId and
  * setIsFromLocal return this for chaining, while the other setters return void.
  */
 package com.belvetra.android.common.db.model;
@@ -37,6 +38,10 @@
 	public String Location_Summary;
 	public String PositionGuide_Summary;
 	
+	/**
+	 * Optional per-section images. When null or blank, the matching getter falls back to the
+	 * default picture for that section under Website.
+	 */
 	public String Description_ImageUrl;
 	public String ContactUs_ImageUrl;
 	public String Location_ImageUrl;
@@ -209,23 +214,52 @@
 	}
 	
 	/**
-	 * Computed on each call by appending a fixed directory and Hospital_Description.png to
-	 * Website. The next three image getters follow the same pattern, each with its own file name.
+	 * Returns Description_ImageUrl resolved against Website in the same way as getRealImageUrl.
+	 * When the stored value is null or blank it falls back to Website followed by a fixed
+	 * directory and Hospital_Description.png. The next three image getters follow the same
+	 * pattern, each with its own field and file name.
 	 */
 	public String getDescription_ImageUrl() {
-		return this.Website + "/Content/Areas/Common/images/mobile/"+"Hospital_Description.png";
+		return resolveSectionImageUrl(this.Description_ImageUrl, "Hospital_Description.png");
+	}
+
+	public void setDescription_ImageUrl(String description_ImageUrl) {
+		Description_ImageUrl = description_ImageUrl;
 	}
 
 	public String getContactUs_ImageUrl() {
-		return this.Website + "/Content/Areas/Common/images/mobile/"+"Hospital_ContactUs.png";
+		return resolveSectionImageUrl(this.ContactUs_ImageUrl, "Hospital_ContactUs.png");
+	}
+
+	public void setContactUs_ImageUrl(String contactUs_ImageUrl) {
+		ContactUs_ImageUrl = contactUs_ImageUrl;
 	}
 
 	public String getLocation_ImageUrl() {
-		return this.Website + "/Content/Areas/Common/images/mobile/"+"Hospital_Location.png";
+		return resolveSectionImageUrl(this.Location_ImageUrl, "Hospital_Location.png");
+	}
+
+	public void setLocation_ImageUrl(String location_ImageUrl) {
+		Location_ImageUrl = location_ImageUrl;
 	}
 
 	public String getPositionGuide_ImageUrl() {
-		return this.Website + "/Content/Areas/Common/images/mobile/"+"Hospital_PositionGuide.png";
+		return resolveSectionImageUrl(this.PositionGuide_ImageUrl, "Hospital_PositionGuide.png");
+	}
+
+	public void setPositionGuide_ImageUrl(String positionGuide_ImageUrl) {
+		PositionGuide_ImageUrl = positionGuide_ImageUrl;
+	}
+
+	/**
+	 * Uses the stored section image when it holds text, resolved like getRealImageUrl, and
+	 * otherwise the default file in the common mobile images directory under Website.
+	 */
+	private String resolveSectionImageUrl(String storedUrl, String defaultFileName) {
+		if (storedUrl == null || storedUrl.trim().length() == 0) {
+			return this.Website + "/Content/Areas/Common/images/mobile/" + defaultFileName;
+		}
+		return resolveUrl(storedUrl);
 	}
 
 	/**
@@ -235,7 +269,15 @@
 	 * followed by /upload/a.png, with no slash added or removed between them.
 	 */
 	public String getRealImageUrl() {
-		String imageUrl = this.ImageUrl;
+		return resolveUrl(this.ImageUrl);
+	}
+
+	/**
+	 * Shared by getRealImageUrl and the section image getters: null gives the empty string, a
+	 * value starting with http is kept, and anything else is prefixed with Website.
+	 */
+	private String resolveUrl(String url) {
+		String imageUrl = url;
 		if(imageUrl != null){
 			if (!imageUrl.startsWith("http")) {
 				imageUrl = this.Website + imageUrl;
